Startup always installs the built-in RxJava error handler as the global handler for errors that no subscriber can receive. An app that wants such errors to go to its own crash reporting, or wants them to fail hard in debug builds, can only overwrite the handler after startup has finished. That leaves a gap and depends on call order nobody documents. Startup should optionally accept the app's own handler and install it in the same step, instead of the built-in one. Apps that pass nothing, including the existing one-argument startup call, must keep today's behaviour.

Today the two-argument init stores the app config and brings up the utility services, resources, the block and action frameworks, the debug backdoor and the kernel. It then calls initThirdPartLibs, which unconditionally runs RxJavaPlugins.setErrorHandler(new RxErrorHandler()) before initializing TXStorageService. The handler choice is hard-wired inside a private method, and no parameter reaches it. An application has no way to tell startup which handler it wants.

The workaround is to call RxJavaPlugins.setErrorHandler again after init returns. That works, but it depends on the app knowing the base module installs its own handler and on calling its override strictly afterwards. Anything undeliverable that happens between the two calls, for example from storage work started by TXStorageService.init, still goes to the built-in handler. Installing the app's choice at the point where the base module already installs its own is cleaner and keeps everything in one place.

I am adding a three-argument init that takes the application, the optional AppConfigInfo and an optional Consumer<? super Throwable>. The parameter type matches what RxJavaPlugins.setErrorHandler itself accepts, so callers can pass a lambda, a method reference or a subclass of RxErrorHandler. The body of the current two-argument init moves into the new overload unchanged, apart from passing the handler on to initThirdPartLibs. The two-argument init becomes a one-line delegation with a null handler. The one-argument init still delegates to the two-argument one, so the existing CowinBaseConfig.init(this) call in the application class keeps compiling and behaves exactly as today.

I considered carrying the handler on AppConfigInfo instead, since that object already holds startup options. That class lives elsewhere, and it is used through the AppConfigUtils singleton as plain configuration data: version, debug flags, authority. A callback is not that kind of data, and putting it there would keep a reference to it in the singleton for the life of the process. A plain parameter on init is local to this file and makes clear that the handler only matters during startup.

In initThirdPartLibs I assign the passed handler to a local Consumer<? super Throwable> and fall back to a new RxErrorHandler when it is null. I am not using a conditional expression, because mixing a wildcard-typed Consumer with RxErrorHandler in a ternary can produce an awkward inferred type. The plain assignment compiles because RxErrorHandler is already accepted by setErrorHandler today. The order stays as it is: the handler is still installed after CowinKernel.init and before TXStorageService.init, so nothing about which errors are covered changes for existing callers.

There are a few edge cases. Passing null for both the config and the handler gives exactly the current default release-style config and the built-in handler. Passing a handler together with a null config still builds the default config, because initAppConfig is untouched. If a custom handler itself throws, RxJava probably treats that the way it treats any failing handler: it prints the error and hands it to the thread's uncaught exception handler. That is the caller's responsibility and I will say nothing special about it here. The file header comment needs to mention the new option, and the comment in initThirdPartLibs has to say the built-in handler is now only the fallback.

Two examples. init(app) today installs a new RxErrorHandler; after the change it goes init(app, null), then init(app, null, null), and initThirdPartLibs still installs a new RxErrorHandler. init(app, info, e -> report(e)) is impossible today. After the change, setErrorHandler receives that lambda, no RxErrorHandler is created, and an undeliverable IOException from a disposed Observable ends up in report wrapped in an UndeliverableException.

A test should start the base module with a recording Consumer and check that RxJavaPlugins.getErrorHandler() returns that same instance. A second test should call the one-argument init and check that the installed handler is an RxErrorHandler. Each test should reset RxJavaPlugins afterwards, so the global state does not leak between them.

@@ -4,6 +4,8 @@
  * backdoor, the kernel, RxJava error handling and storage, and last creates the cache. The config
  * must come first because the DebugBackdoor step reads isSupportSwitchAuthority from the
  * AppConfigUtils singleton. The one-argument init uses a default release-style config.
+ * Callers may supply their own global RxJava error handler; without one the built-in
+ * RxErrorHandler is installed.
  */
 package com.tencent.cloud.cowin.base;
 
@@ -22,6 +24,7 @@
 import com.tencent.cloud.iov.util.UtilServices;
 import com.tencent.cloud.iov.util.rx.RxErrorHandler;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class CowinBaseConfig {
@@ -29,6 +32,16 @@
     private static final String XLOG_PUBLIC_KEY = "e1989e2e8dd541ad550176a72d7087d6bcda68208ec70f7fbc8668fcf38e9644";
 
     public static void init( Application application, AppConfigUtils.AppConfigInfo appConfigInfo) {
+        init(application, appConfigInfo, null);
+    }
+
+    /**
+     * Like the two-argument init, but installs rxErrorHandler as the global RxJava error handler
+     * for errors that no subscriber can receive. A null rxErrorHandler means the built-in
+     * RxErrorHandler is used.
+     */
+    public static void init( Application application, AppConfigUtils.AppConfigInfo appConfigInfo,
+                             Consumer<? super Throwable> rxErrorHandler) {
         initAppConfig(application, appConfigInfo);
 
         //util or service初始化
@@ -48,7 +61,7 @@
 
         CowinKernel.init( application);
 
-        initThirdPartLibs(application);
+        initThirdPartLibs(application, rxErrorHandler);
 
         // Called only to create the cache singleton early; its return value is not used.
         CacheUtils.getInstance();
@@ -72,9 +85,14 @@
         AppConfigUtils.getInstance().init(appConfigInfo);
     }
 
-    private static void initThirdPartLibs(Context context){
-        // Installs a global RxJava handler for errors that no subscriber can receive.
-        RxJavaPlugins.setErrorHandler(new RxErrorHandler());
+    private static void initThirdPartLibs(Context context, Consumer<? super Throwable> rxErrorHandler){
+        // Installs a global RxJava handler for errors that no subscriber can receive. Without a
+        // caller-supplied handler the built-in RxErrorHandler is used.
+        Consumer<? super Throwable> handler = rxErrorHandler;
+        if (handler == null) {
+            handler = new RxErrorHandler();
+        }
+        RxJavaPlugins.setErrorHandler(handler);
 
         TXStorageService.init(context);
     }
